The activity picker gives no diagnostics at all. When the list of joinable activities fails to load, the service call may throw on the background thread or come back null. Either way nothing is written to the log, so there is no record of which URL was requested or what went wrong. The screen simply stays empty or the app dies with a bare stack trace. We want the log to show the load attempt, its outcome and the item the user picks. The existing behaviour, results and crashes must stay exactly as they are.

Today `init` starts a thread that looks up the `repastSer` service and resolves the `shopPostActivityUrl` path through `PathUtil.getLoadUrl`. It then assigns the result of `ser.getAcList` to the field `list` and posts message 1. The handler builds an `AcAdapater` from that field and sets it on `listview`. Not one of these steps writes anything to the log. The URL is computed, passed to `getAcList` and never recorded. Whether a member number was sent is not recorded. The size of the returned list is never reported.

The failure modes are easy to read off the code. If `ServiceFactory.getService` returns nothing, or `getAcList` throws, the exception escapes `run` on an anonymous worker thread. The resulting trace says nothing about the URL in use. If `getAcList` returns null, the handler still builds an adapter from a null list and the user sees an empty screen, with no sign of whether the server sent nothing or the call failed quietly. The `default` branch of the handler drops any unexpected message without a trace.

I want four things. First, an `android.util.Log` import and a `TAG` constant, so every message from this screen can be filtered. Second, a debug line before the request that gives the URL and whether a member number is set. I log only whether `SevenOrangeApp.memeberNo` is non-null, never its value, because a member identifier does not belong in device logs. Third, the `getAcList` call sits in a try block that catches `RuntimeException`, logs it with the URL, and rethrows it. Fourth, the handler reports either the list size or a warning that the list is null, and the click listener logs the chosen position, id and name.

The code itself suggests another approach: catch the exception and swallow it, or post an error message to the handler. That changes behaviour. A load that crashes today would become an empty list, and callers such as `FriendsActivity` and the post test probably rely on the current flow. Rethrowing the same exception object keeps the crash exactly as it is and only adds context ahead of it. I catch `RuntimeException` rather than `Exception` because nothing in `run` declares a checked exception, so a plain `throw e` stays legal.

I also add an explicit `ser == null` error log before the call. Without it, a missing service shows up only as a NullPointerException from `getAcList`. The catch block would log that as a generic load failure, which is true but does not point at the service registry. With the extra line, the log says directly that `repastSer` is not registered, and the NPE that follows still propagates as it does now.

Edge cases follow. When `list` is null the handler must not call `size()`, so the null check comes first and only then the count. The adapter is still built from the same field in both cases, so what reaches `listview` does not change. The click listener can only fire on a row the adapter has shown, so `list.get(position)` already implies a non-null list there. Logging `ac.getActivity_id()` and `ac.getName()` reads the same two values that already go into the bundle, so no new calls on the entity are needed. The result code 202 and the extras `ac_name` and `ac_id` stay exactly as they are.

Two examples. Suppose the server returns three activities for a signed-in member. Today the list fills silently. Afterwards the log shows the load URL with "member set: true", then "showing 3 activities", and a tap on the second row logs "selected position 1" with that row's id and name before the 202 result is set. Now suppose `getAcList` throws an IllegalStateException. Today the thread dies with that trace alone. Afterwards an error line reading "loading activities from " plus the URL plus " failed" comes first, carrying the exception, and then the same exception propagates unchanged.

A test should pin down that behaviour is unchanged. With a stubbed service returning a list, the adapter count matches and a click still yields result code 202 with both extras. With a stub that throws, the exception still escapes `run`. Where the test framework allows it, the captured log should contain the URL line and the list size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import net.pelvitro.shop.util.ServiceFactory;
 
 public class HuodongActivity extends Activity {
+	private static final String TAG = "HuodongActivity";
 	private AcAdapater adpater;
 	private List<postAcEntity> list;
 	private ListView listview;
@@ -56,10 +58,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					if (list == null) {
+						Log.w(TAG, "activity list is null, adapter gets no data");
+					} else {
+						Log.d(TAG, "showing " + list.size() + " activities");
+					}
 					adpater = new AcAdapater(HuodongActivity.this, list);
 					listview.setAdapter(adpater);
 					break;
 				default:
+					Log.w(TAG, "unexpected message what=" + msg.what);
 					break;
 				}
 			}
@@ -72,10 +80,20 @@
 			public void run() {
 				RepastServer ser = (RepastServer) ServiceFactory
 						.getService("repastSer");
+				if (ser == null) {
+					Log.e(TAG, "service repastSer is not registered");
+				}
 				String url = PathUtil.getLoadUrl(HuodongActivity.this,"shopPostActivityUrl");
-				list = ser.getAcList(url,
-						"", "",
-						SevenOrangeApp.memeberNo == null ? "" : SevenOrangeApp.memeberNo);
+				Log.d(TAG, "loading activities from " + url + ", member set: "
+						+ (SevenOrangeApp.memeberNo != null));
+				try {
+					list = ser.getAcList(url,
+							"", "",
+							SevenOrangeApp.memeberNo == null ? "" : SevenOrangeApp.memeberNo);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading activities from " + url + " failed", e);
+					throw e;
+				}
 				// The handler reads the field list, not msg.obj; the item click reads the same
 				// field.
 				Message msg = new Message();
@@ -95,6 +113,8 @@
 							FriendsActivity.class);
 					Bundle b = new Bundle();
 					postAcEntity ac = list.get(position);
+					Log.d(TAG, "selected position " + position + ": id=" + ac.getActivity_id()
+							+ ", name=" + ac.getName());
 					b.putString("ac_name", ac.getName());
 					b.putString("ac_id", ac.getActivity_id());
 					i.putExtras(b);
